The backup list screen rebuilds its whole pager each time a list refresh message arrives. It does so when the screen is stopped behind another one, and once per message when several arrive together, so most of that work is never seen. Refresh messages that arrive while the screen is stopped should wait and lead to one rebuild when it comes back. While it is visible, message-driven rebuilds should run at most once a second, the first at once and none lost. The follow-up reselect message should go out once per such rebuild. Calling reLoadData directly must still rebuild immediately, and also settles any waiting refresh.

The handler treats message 5011 as an order to act on the spot. Its branch calls reLoadData on the activity and then broadcasts 5012 through HandlerRegistry. reLoadData makes a new BackUpPageAdapter, installs it in the pager and selects the page again. Nothing in that path asks whether the screen can be seen, or whether the same work was done a moment ago.

The handler is registered in onCreate, so a stopped activity probably goes on receiving these messages for as long as it exists. Someone who opens another screen on top of the backup list still pays for a new adapter per message. I expect each one also means a new page and a new load of its data, though that depends on the base adapter and the fragment. The part I can rely on is that the adapter is replaced every time, with nobody looking.

The visible case has a related cost. If several refreshes come close together, each one replaces the adapter, and only the last result matters. Replacing an adapter under the user's eyes is also the sort of thing that can make a list flicker or jump, so it is worth doing sparingly even when the work itself is cheap.

Both cases come down to one question: when may a requested reload run? I want that answered in one place, so I put it in a small nested class, ReloadGate, that knows whether the screen is visible, whether a reload is owed and when the last one ran. It touches no view and takes the current time as an argument. The activity does the pager work and the posting, and the gate only answers with a delay, with RUN_NOW, or with HOLD.

The simplest alternative is to unregister the handler in onStop and register it again in onStart. That would lose the refreshes sent in between, and it would also cut off message 200, which finishes the activity and has to work while the screen is in the background. Another is to call removeMessages for 5011 on each pass. That only merges messages already queued at that instant and does nothing for a stopped screen. Keeping the registration and holding only the reload avoids both problems.

For the visible case I prefer a minimum interval to a debounce that restarts with each message. A restarting timer delays even a lone refresh, and a steady stream could put the rebuild off for ever. With the interval, the first refresh runs synchronously as it does today, and later ones share one run at the end of the window. scheduleReload removes the posted callback before posting again, but the delay is worked out from the last reload, so a new request does not push the due time back.

Take a visible screen that has not reloaded yet and gets 5011 at uptime 10000, 10200 and 10500. The present branch rebuilds the pager three times and sends 5012 three times. With the gate, the first request finds no earlier reload and runs at once. If that run is recorded at 10000, the second request gets a delay of 800 and the third a delay of 500, and both point to 11000. That makes two rebuilds and two 5012 messages, and the second rebuild comes after the last request, so nothing is missed.

Now take a stopped screen that gets four such messages. Today that is four rebuilds while hidden. With the gate, each request sets the pending flag and returns HOLD, so nothing is posted. When onStart calls show, the flag is found set. If the last reload is more than a second old, the answer is RUN_NOW and there is one rebuild followed by one 5012. If nothing arrived in the meantime, show returns HOLD and coming back to the screen costs nothing extra.

I tie visibility to onStart and onStop, not to resume and pause. A paused activity can still be in plain sight, behind a dialog-style activity or in split screen, and its list should keep up to date there. onStop also removes the posted callback. The pending flag survives, so a reload that was waiting out its interval is picked up at the next start. Removing it there also matters because the Runnable is an inner object that refers to the activity strongly, unlike the handler with its weak reference.

reLoadData is public, so its contract stays as it is: a direct call rebuilds immediately, whatever the gate thinks. At its end it now tells the gate that a reload has happened. That clears any waiting request, since the fresh adapter already serves it, and starts a new interval. The posted Runnable may still be in the queue at that point, so it checks isPending first and returns if nothing is owed. In that one situation the waiting refresh sends no 5012 of its own, which I accept because the direct call restores the selected index itself.

Message 5012 keeps its handling. It only asks the pager to select the current index, which is cheap and harmless on a stopped screen, so holding it would add states for no gain. What changes is how often this screen sends it: once per message-driven rebuild instead of once per 5011. Other handlers in the registry may listen for it, and it has to be checked that none of them counts on one per refresh. As a signal that the list has been reloaded, the new count is the more accurate one. Since the number is now used in two places, I give both message codes names, with their values unchanged.

A held request is a field of the activity, so it goes away if the system destroys the stopped instance. I leave that alone. Today's rebuild is done on that same instance and is lost with it in the same way, and a recreated screen probably loads its list again anyway. Writing the flag into saved state would also cover only requests that arrive before the state is saved, which is a half measure.

All the gate's methods are called from lifecycle callbacks, from reLoadData or from the handler. The handler is created in onCreate and so runs on the main looper, which means plain fields are enough and no locking is needed. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base and a change of wall-clock time cannot stretch or shrink the interval.

Since ReloadGate takes the time as a parameter, a test can pin its rules with plain numbers. A request before show returns HOLD, and show then returns RUN_NOW. After onReloaded at 10000 with an interval of 1000, a visible request at 10200 returns 800 and one at 11000 or later returns RUN_NOW. A request followed by hide and show is still owed, and onReloaded leaves nothing pending. On the activity itself, the case worth checking is several 5011 messages while stopped, followed by a start, with exactly one new adapter as the result.

@@ -2,7 +2,9 @@
  * Shows the backup list as a single page inside a ViewPager under a backup title bar. A Handler
  * subclass holds the activity weakly. onCreate registers it with the activity-stack helper and the
  * shared HandlerRegistry, and onDestroy unregisters it. Its messages can close the activity,
- * rebuild the pager adapter or reselect the current page. mCurrentIndex tracks the selected page
+ * ask for a rebuild of the pager adapter or reselect the current page. A ReloadGate decides when a
+ * requested rebuild runs: it waits while the activity is stopped, and requests that come close
+ * together share one rebuild. mCurrentIndex tracks the selected page
  * and links page changes, getCurrentFragment and the title bar's selected-mode listener. Back
  * presses and right-button clicks go to the current fragment first.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,18 @@
     public static final int INDEX_BACKUP_TAB = 0;
     private static final int PAGE_COUNT = 1;
     /**
+     * Message that asks for the list to be loaded again.
+     */
+    private static final int MESSAGE_LIST_REFRESH = 5011;
+    /**
+     * Message sent after a requested reload; it reselects the current page.
+     */
+    private static final int MESSAGE_TRANSFER_LIST_RELOAD = 5012;
+    /**
+     * Shortest time in milliseconds between a reload and the next one asked for by message.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+    /**
      * Selected page index; it starts at 0 and so points at the backup page until a page change
      * updates it.
      */
@@ -60,6 +75,21 @@
     private int mPageCount = PAGE_COUNT;
     private BackUpPageAdapter mPageAdapter;
     private BackUpListHandler mTransferHandler;
+    private final ReloadGate mReloadGate = new ReloadGate(MIN_RELOAD_INTERVAL_MS);
+    /**
+     * Carries out a reload asked for by message and then announces it.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A direct reLoadData call may have served the request while this was queued.
+            if (!mReloadGate.isPending()) {
+                return;
+            }
+            reLoadData();
+            HandlerRegistry.sendMsg(MESSAGE_TRANSFER_LIST_RELOAD);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the reload that was held while the activity was stopped, if there is one.
+        scheduleReload(mReloadGate.show(SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The request itself stays pending in the gate, so onStart picks it up again. Taking the
+        // callback off the queue also keeps it from holding the activity after it is destroyed.
+        mReloadGate.hide();
+        mTransferHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_backup_list_tab;
     }
@@ -158,6 +204,9 @@
 
     /**
      * 通知重新加载数据
+     *
+     * Rebuilds at once, even while the activity is stopped, and settles any reload still waiting
+     * in the gate. Reloads asked for by message go through requestReload instead.
      */
     public void reLoadData() {
         // A fresh adapter makes the pager ask for new fragments. The index is copied first so the
@@ -167,7 +216,33 @@
         int index = mCurrentIndex;
         mViewPager.setCurrentItem(INDEX_BACKUP_TAB);
         mViewPager.setCurrentItem(index);
-    }
+        mReloadGate.onReloaded(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Asks for a reload that runs as soon as the gate allows it.
+     */
+    private void requestReload() {
+        scheduleReload(mReloadGate.request(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Acts on the gate's answer: runs the reload now, posts it for later or leaves it waiting.
+     */
+    private void scheduleReload(long delay) {
+        // At most one callback is queued. The delay counts from the last reload, so posting again
+        // does not move the due time.
+        mTransferHandler.removeCallbacks(mReloadRunnable);
+        if (delay == ReloadGate.HOLD) {
+            return;
+        }
+        if (delay == ReloadGate.RUN_NOW) {
+            mReloadRunnable.run();
+            return;
+        }
+        mTransferHandler.postDelayed(mReloadRunnable, delay);
+    }
+
     /**
      * 根据index取得fragment
      */
@@ -259,6 +334,82 @@
 
     }
 
+    /**
+     * Decides when a requested reload may run. Requests made while the screen is hidden, or too
+     * soon after the last reload, are merged into one pending request. The class touches no view
+     * and is given the current time by its caller; it is used on the main thread only.
+     */
+    static class ReloadGate {
+
+        /**
+         * The pending reload may run immediately.
+         */
+        static final long RUN_NOW = 0L;
+        /**
+         * Nothing is to be scheduled: either no reload is pending or the screen is hidden.
+         */
+        static final long HOLD = -1L;
+
+        private final long mMinInterval;
+        private boolean mVisible;
+        private boolean mPending;
+        /**
+         * False until the first reload, which therefore never has to wait for the interval.
+         */
+        private boolean mHasReloaded;
+        private long mLastReloadTime;
+
+        ReloadGate(long minInterval) {
+            mMinInterval = minInterval;
+        }
+
+        /**
+         * Records a request and returns RUN_NOW, HOLD or the delay in milliseconds.
+         */
+        long request(long now) {
+            mPending = true;
+            return nextDelay(now);
+        }
+
+        /**
+         * Marks the screen visible and returns what to do with a request held until now.
+         */
+        long show(long now) {
+            mVisible = true;
+            return nextDelay(now);
+        }
+
+        /**
+         * Marks the screen hidden; a pending request is kept.
+         */
+        void hide() {
+            mVisible = false;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Settles the pending request and starts a new interval.
+         */
+        void onReloaded(long now) {
+            mPending = false;
+            mHasReloaded = true;
+            mLastReloadTime = now;
+        }
+
+        private long nextDelay(long now) {
+            if (!mVisible || !mPending) {
+                return HOLD;
+            }
+            if (!mHasReloaded) {
+                return RUN_NOW;
+            }
+            return Math.max(RUN_NOW, mLastReloadTime + mMinInterval - now);
+        }
+    }
+
     static class BackUpListHandler extends Handler {
 
         /**
@@ -278,9 +429,9 @@
                 return;
             }
             switch (msg.what) {
-                // Reselects the current page in the pager; case 5011 sends this message after a
-                // reload.
-                case 5012:
+                // Reselects the current page in the pager; mReloadRunnable sends this message after
+                // a reload.
+                case MESSAGE_TRANSFER_LIST_RELOAD:
                     Logger2.d(TAG, "FinishHandler::MESSAGE_TRANSFER_LIST_RELOAD");
                     activity.mViewPager.setCurrentItem(activity.mCurrentIndex);
                     break;
@@ -288,12 +439,11 @@
                 case 200:
                     activity.finish();
                     break;
-                // Rebuilds the adapter through reLoadData, then sends 5012 through
-                // HandlerRegistry, which case 5012 handles by reselecting the current page.
-                case 5011:
+                // Only asks for a reload; the activity runs it now, later or on its next start, and
+                // then sends MESSAGE_TRANSFER_LIST_RELOAD through HandlerRegistry.
+                case MESSAGE_LIST_REFRESH:
                     Logger2.d(TAG, "FinishHandler::MESSAGE_LIST_FULLANME_REFRESH");
-                    activity.reLoadData();
-                    HandlerRegistry.sendMsg(5012);
+                    activity.requestReload();
                     break;
                 default:
                     break;
